When the launcher walk test fails, its output says little about where it went wrong. A short list of screens does not tell whether the last screen started nothing or the screen limit cut the chain off. A crash while a screen is opened does not say how far the walk had got, and a list that never loads is not tied to a screen. Any failure should carry the steps taken so far, and list and screenshot problems should name the screen. A screenshot that cannot be encoded should fail the test. Passing runs stay quiet.

The test walks from each launcher entry through whatever activity comes next, collecting simple class names in `reached`, and compares that list with three expected names at the end. Apart from the numbered screenshots, the list is the only record of the walk, and it reaches the reader only through the last `assertEquals`. Everything learned on the way, such as which intent opened a screen or why a chain stopped, is dropped.

The loop has two ways to end: `intent` becomes null because the screen started nothing, or `screens` reaches 5. From the final comparison alone these are told apart only by counting names, and the intent still pending in the second case is lost. A launcher query that returns nothing looks different again: the list is simply empty, and the reader has to work out that no entry matched.

Take a first screen that never starts its successor. Today the failure reads as expected `[SplashActivity, ChooserActivity, MessagesActivity]` but was `[SplashActivity]`. With the steps attached, the same failure also shows the launcher entry, `screen 1:` with the intent that opened it, a note on whether the screen has a list, and `chain ended, nothing more was started`. That points straight at the missing start.

Now take a screen that keeps restarting itself. The loop gives up after five passes and `reached` holds five names. The new closing step says that the chain was cut off at the screen limit and prints the intent that was not opened, so the reader sees what the app wanted to do next. The limit itself stays at 5, because it is a safeguard and not part of the problem.

Exceptions are the harder half. `Class.forName`, `asSubclass`, `getComponent().getClassName()` on an intent without a component, and the activity's own `setup()` can all throw from inside the loop, and then the final comparison never runs. An implicit intent, for example, ends in a `NullPointerException` that says nothing about the action requested. So I note the intent before the class is looked up, which means the screen that fails is already the last step recorded.

To get the steps to the reader I catch `Throwable` around the walk, attach them as a suppressed `AssertionError` and rethrow the same object. Wrapping the failure in a new exception would put the steps in the top message, but it would change the type of every failure and push the real cause one level down. Rethrowing keeps the type, message and stack trace as they are. The compiler accepts this under `throws Exception`, since the caught variable is never reassigned and the body declares nothing wider than `Exception`. I choose `Throwable` over `Exception` because assertion failures and linkage errors are just as likely here.

I could also print each step to standard output as it happens. That would be simpler, but it makes passing runs noisy and separates the steps from the failure they explain. Keeping them in a list and using them only on failure avoids both. The `finally` block still stops the server in every case, after the steps have been attached.

The list wait needs its own improvement. Its assertion says only that the content server's list did not load. I keep that wording and add the activity's simple name and the number of polls, so on a messages screen whose request is never answered it ends in `on MessagesActivity after 100 polls`. The bound is unchanged: the check still fails when the counter reaches 100 with no adapter set, after as many sleeps of 50 ms. I turn the loop into a `while` with a named counter, because the count is now needed after the loop as well.

When the list does load, the step records how many polls it took and how many rows the adapter holds. An adapter that arrives with 0 rows passes the wait today without any trace, and a load that takes 90 polls is close to failing. Neither becomes a failure here, since the test makes no promise about row counts, but both are useful context if a later screen goes wrong. A screen without `left_drawer` still returns at once, with a step saying so.

The screenshot helper has three quiet spots. A decor view with no size makes `Bitmap.createBitmap` throw an error that does not name the screen, so I check the size first and report the screenshot name with both dimensions; a 0 by 1280 view gives `0x1280` in the message. The directory assertion has no message at all, so it gets one with the absolute path, which matters because the path is relative to the working directory. Finally, the result of `bitmap.compress` is ignored, so a failed encode can leave an empty or broken PNG behind a green test. Asserting on it is the one place where something that passed before can now fail, and that is intended.

Nothing that makes the walk itself is altered. The virtual time steps of 500 ms and five seconds, the order in which names are collected and the file names of the screenshots stay as they are, and the expected list is compared exactly as before, only with a message in front. The one helper whose signature changes is private to this class.

The test covers its own happy path, so a passing run shows that the bookkeeping does no harm. The failing paths are best checked by hand: altering an expected name should show the full list of steps ahead of the comparison, and setting the poll bound to 0 should show the screen name, with the steps as a suppressed error under the assertion, provided the list is not already there on the first look. I do not add a separate test for the message text, because it is meant for people and should be free to change.

@@ -59,13 +59,19 @@
         // request during setup.
         ContentServer server = ScreenTestSupport.startServer();
         List<String> reached = new ArrayList<>();
+        // What happened on the way, in order. It is shown only when the test fails.
+        List<String> trail = new ArrayList<>();
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+                trail.add("launcher entry " + entry.activityInfo.name);
                 Intent intent = new Intent(launcher).setClassName(app, entry.activityInfo.name);
                 // A chain ends when a screen starts nothing (the next intent is null) or after
                 // five screens, which keeps a screen that restarts itself from looping forever.
                 for (int screens = 0; intent != null && screens < 5; screens++) {
+                    // Noted before the screen is built, so that a screen that fails to open is
+                    // the last one in the trail.
+                    trail.add("screen " + (reached.size() + 1) + ": " + intent);
                     // The class name comes from the started intent, so a screen that is not an
                     // Activity fails here with ClassCastException.
                     Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -73,7 +79,7 @@
                     // 500 ms of virtual time lets posted and short-delayed main-thread work run
                     // before the list check and the screenshot.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                    awaitLoadedList(activity);
+                    awaitLoadedList(activity, trail);
                     reached.add(screen.getSimpleName());
                     // The running count prefixes the file name, so the second screen becomes
                     // "2-ChooserActivity.png" and the files sort in the order they were reached.
@@ -83,37 +89,66 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                     intent = shadowOf(app).getNextStartedActivity();
                 }
+                trail.add(intent == null
+                        ? "chain ended, nothing more was started"
+                        : "chain cut off at the screen limit, not opened: " + intent);
             }
+        } catch (Throwable t) {
+            // The failure itself is rethrown unchanged; the trail only travels with it.
+            t.addSuppressed(new AssertionError(describe(trail)));
+            throw t;
         } finally {
             server.stop();
         }
-        assertEquals(List.of("SplashActivity", "ChooserActivity", "MessagesActivity"), reached);
+        assertEquals(describe(trail),
+                List.of("SplashActivity", "ChooserActivity", "MessagesActivity"), reached);
+    }
+
+    /** The steps of the walk as failure text, one to a line. */
+    private static String describe(List<String> trail) {
+        if (trail.isEmpty()) {
+            return "no launcher entry was reached";
+        }
+        return "steps taken:\n" + String.join("\n", trail) + "\n";
     }
 
     /** Messages lists the server's categories once its request is answered; waits for that. */
-    private static void awaitLoadedList(Activity activity) throws InterruptedException {
+    private static void awaitLoadedList(Activity activity, List<String> trail) throws InterruptedException {
         ListView categories = activity.findViewById(R.id.left_drawer);
         // Screens without left_drawer return at once. Otherwise the adapter is polled at most 100
         // times with a 50 ms real sleep between polls, about five seconds in all, because the
         // reply comes from a real background thread and idle() then runs the callback it posted.
-        for (int i = 0; categories != null && categories.getAdapter() == null; i++) {
-            assertTrue("the content server's list did not load", i < 100);
+        if (categories == null) {
+            trail.add("  no left_drawer list");
+            return;
+        }
+        int polls = 0;
+        while (categories.getAdapter() == null) {
+            assertTrue("the content server's list did not load on "
+                    + activity.getClass().getSimpleName() + " after " + polls + " polls", polls < 100);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        trail.add("  list loaded after " + polls + " polls, rows: " + categories.getAdapter().getCount());
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size from setup(), since Bitmap.createBitmap throws
-        // on a zero width or height.
+        // on a zero width or height without saying which screen it was.
+        assertTrue(name + ": the decor view has no size, it is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // The directory is created on the first screenshot and reused afterwards.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress() reports a failed encode only through its result.
+            assertTrue("could not encode " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
